Every class in this response bean carries its own copy of the same two parsers. Each single-object parser calls Gson directly, and each list parser declares its own anonymous TypeToken subclass only to say "an ArrayList of this class". That is four near-identical pairs and four extra anonymous classes. If the parsing approach ever changes, all eight methods must be changed in step. I want one shared way for the bean classes to parse an object or a list. Every existing public parser must keep its name, signature and results, including null for null or empty input.

Today each of the four classes in this bean has the same pair of parsers. `objectFromData` is a one-line `new Gson().fromJson(str, X.class)`. The `arrayXFromData` methods each build `new TypeToken<ArrayList<X>>() {}.getType()` and pass that type to `new Gson().fromJson`. The element class is the only thing that differs from copy to copy. The outer class, `ReturnDataBean`, `ServiceMoreBean` and `AdvListBean` each repeat the pattern, with a comment here and there explaining why the TypeToken has to name the element class.

The root of the duplication is the list parser. The single-object parser would fold into a generic helper taking a `Class<T>` with no trouble. The list parser cannot simply move into a generic `<T>` helper that writes `new TypeToken<ArrayList<T>>() {}`. The anonymous subclass captures its type argument at compile time, so inside a generic method it would record the type variable `T`, not the concrete bean class. Gson would then fill the list with maps. That is exactly the failure the existing comments warn about, and it is why every class carries its own anonymous subclass.

The clean way out is to build the parameterized type at run time from the element `Class`. `java.lang.reflect.ParameterizedType` is a plain interface in the standard library. A tiny anonymous implementation can report `ArrayList.class` as the raw type, the given element class as the single type argument, and null as the owner. Gson accepts any `ParameterizedType`, not only those produced by TypeToken. It canonicalises the type before looking up an adapter, so it sees `ArrayList<AdvListBean>` just as it does now. A null owner is allowed because `ArrayList` is a top-level class.

I considered a newer Gson factory for parameterized list types. I cannot be sure which Gson version the project pins, and that factory only exists in later releases, so I would rather not depend on it. I also considered keeping the TypeToken lines and only pulling `new Gson().fromJson` into a helper. That leaves the four anonymous classes and the repeated type plumbing in place, which is most of what makes these methods noisy. It would barely shorten anything.

So the outer class gets three private static helpers. `parseObject(String, Class<T>)` returns `new Gson().fromJson(str, type)`, still through the `Class` overload, so the cast and primitive wrapping behave as before. `parseArray(String, Class<T>)` returns `List<T>` by calling `new Gson().fromJson(str, listTypeOf(elementType))`. `listTypeOf` builds the `ParameterizedType`. Each public parser becomes a one-line delegation. The nested classes are static members of `BianMinBean`, so they can call the private helpers unqualified. None of them declares a method named `parseObject` or `parseArray` that would shadow the outer ones.

Nothing about the public surface moves. `objectFromData`, `arrayBianMinBeanFromData`, `arrayReturnDataBeanFromData`, `arrayServiceMoreBeanFromData` and `arrayAdvListBeanFromData` keep their names, static modifiers, parameter types and return types. The activity that calls `BianMinBean.objectFromData(obj.toString())` and then walks `getReturn_data().getService_more()` gets the same object graph. The adapter that holds `ArrayList<ServiceMoreBean>` is untouched because the nested types do not change.

The run-time collection type deserves attention. Under the present code, the TypeToken names `ArrayList`, so Gson's collection adapter constructs an `ArrayList`. The new parameterized type reports `ArrayList.class` as its raw type, so Gson still constructs an `ArrayList`. Any caller that casts a parsed list to `ArrayList` keeps working. The declared return type stays `List<X>`.

A new Gson is still built on every call, in both helpers. The class comment saying the parsers build a new Gson per call and share no state stays true. So does the sentence in the `AdvListBean.objectFromData` javadoc. Sharing one Gson instance is a separate concern, and I leave it alone.

Null and empty input must keep yielding null. Both helpers hand the string straight to the same `fromJson(String, …)` overloads as before. Gson returns null for a null string and for an empty document, whatever the target type is, so nothing changes here. Malformed JSON still raises `JsonSyntaxException` from the same call. A top-level object passed to a list parser still makes Gson throw, because the target is still a collection type.

Here is a concrete case. For the input `[{"state":1,"data_ver":3}]`, `arrayBianMinBeanFromData` today resolves the TypeToken to `ArrayList<BianMinBean>` and returns a one-element `ArrayList` whose bean has `getState()` 1, `getData_ver()` 3, and null for `ico` and `return_data`. With the shared helper, `listTypeOf(BianMinBean.class)` describes the same `ArrayList<BianMinBean>`, so the result is again a one-element `ArrayList` with state 1, data_ver 3 and nulls elsewhere.

A second case exercises the deeper nesting. Take `{"adv_list":[{"ad_name":"a","play_times":"5"}],"service_more":[]}` passed to `ReturnDataBean.objectFromData`. Today it yields a `ReturnDataBean` whose `getAdv_list()` has one `AdvListBean` with `ad_name` "a" and `play_times` "5", and whose `getService_more()` is an empty list. After the change, `parseObject(str, ReturnDataBean.class)` goes through the identical `fromJson(String, Class)` call, and the field-level generic types still come from reflection on the declared fields. The output is the same.

Some housekeeping follows from the change. Once no method declares a TypeToken, the `com.google.gson.reflect.TypeToken` import is unused and goes. The new `java.lang.reflect.ParameterizedType` import comes in. `java.lang.reflect.Type` and `java.util.ArrayList` are still needed, by the helper's return type and the raw type. Two comments become wrong: the one in `arrayBianMinBeanFromData` explaining the anonymous TypeToken subclass, and the one in `arrayAdvListBeanFromData` about "the same TypeToken pattern". I rewrite the first to describe how the shared helper keeps the element type. The second goes with the body it described, since that body no longer builds any type itself.

My parameterized type does not override `equals` or `hashCode`. That is acceptable because Gson canonicalises incoming types into its own implementation before caching or comparing them. The only other consumer of the value is the single `fromJson` call that receives it. `toString` is likewise only cosmetic.

A test should pin down several things. Each `arrayXFromData` method should return elements of the concrete bean class rather than maps, checked for instance by calling a getter on element 0. The returned list should still be an `ArrayList`. Null and empty strings should give null from both object and array parsers. A nested round-trip through `BianMinBean.objectFromData` should populate `return_data`, `adv_list` and `service_more` with typed elements.

@@ -9,8 +9,8 @@
 package com.solsano.wuye.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,19 +36,52 @@
 
     public static BianMinBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, BianMinBean.class);
+        return parseObject(str, BianMinBean.class);
     }
 
     public static List<BianMinBean> arrayBianMinBeanFromData(String str) {
-
-        // The anonymous TypeToken subclass keeps the element type ArrayList<BianMinBean> past
-        // erasure. With a raw List type, Gson would build LinkedTreeMap elements instead of beans.
-        Type listType = new TypeToken<ArrayList<BianMinBean>>() {
-        }.getType();
 
         // Expects a JSON array of objects shaped like this class; a top-level object instead of an
         // array makes Gson throw.
-        return new Gson().fromJson(str, listType);
+        return parseArray(str, BianMinBean.class);
+    }
+
+    /**
+     * Shared single-object parser for this class and its nested beans.
+     */
+    private static <T> T parseObject(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * Shared list parser. The element class is passed in at run time, so the list type
+     * ArrayList<elementType> keeps its element type past erasure. With a raw List type, Gson would
+     * build LinkedTreeMap elements instead of beans.
+     */
+    private static <T> List<T> parseArray(String str, Class<T> elementType) {
+
+        return new Gson().fromJson(str, listTypeOf(elementType));
+    }
+
+    private static Type listTypeOf(final Class<?> elementType) {
+
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     public int getState() {
@@ -98,15 +131,12 @@
 
         public static ReturnDataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ReturnDataBean.class);
+            return parseObject(str, ReturnDataBean.class);
         }
 
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return parseArray(str, ReturnDataBean.class);
         }
 
         public List<AdvListBean> getAdv_list() {
@@ -138,15 +168,12 @@
 
             public static ServiceMoreBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, ServiceMoreBean.class);
+                return parseObject(str, ServiceMoreBean.class);
             }
 
             public static List<ServiceMoreBean> arrayServiceMoreBeanFromData(String str) {
 
-                Type listType = new TypeToken<ArrayList<ServiceMoreBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(str, listType);
+                return parseArray(str, ServiceMoreBean.class);
             }
 
             public String getHsm_id() {
@@ -207,17 +234,12 @@
              */
             public static AdvListBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, AdvListBean.class);
+                return parseObject(str, AdvListBean.class);
             }
 
             public static List<AdvListBean> arrayAdvListBeanFromData(String str) {
 
-                // Same TypeToken pattern as the outer class. The generic argument must name
-                // AdvListBean, or the list elements come back as maps.
-                Type listType = new TypeToken<ArrayList<AdvListBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(str, listType);
+                return parseArray(str, AdvListBean.class);
             }
 
             public String getAd_list_id() {
